The on-screen keypad gives the screen that uses it no way to switch off a single key. Enter can be pressed before anything valid has been typed, backspace when there is nothing to delete, and a decimal point when the number already has one. The screen can only ignore such presses, while the key still looks and feels live.

Let callers of Keyboard pass `disabledKeys`, a set of key strings to disable. It should cover row keys as well as "backspace" and "enter". Disabled keys must not report presses and must look dimmed. Existing calls must behave as they do now.

Today the only thing that disables a key is its own value. KeyFrame passes `enabled = key != ""` to the Button, so an empty string becomes a dead placeholder and everything else is always live. Keyboard takes the digits, the click handler, `isTablet`, a modifier and `editableInput`, and none of these says anything about the state of one key. The backspace and enter keys are built with fixed key strings, so they can never be disabled.

That leaves a caller with poor choices. If the input is empty and "enter" makes no sense, the handler still receives "enter" and has to drop it. For a row key, the caller could replace "." with an empty string, but then the label disappears and the key turns into a blank placeholder, which makes the layout appear to change while the user types. What is missing is a state in which the key keeps its label and its place but does not respond.

I want the caller to name the disabled keys with the same strings that it receives in `onClick`. Every press already arrives as `key.toString()`, so that string is the identity a caller knows. A `Set<String>` called `disabledKeys` on Keyboard, empty by default and placed last in the parameter list, keeps both positional and named calls compiling. With the empty set, the membership test never matches, and only the existing empty-key rule disables anything.

The narrower alternative is a pair of booleans, one for enter and one for backspace. That would solve the submit case but not the decimal point, and each further key would need another parameter. Wrapping the row elements in a type that carries an enabled flag would also work for the rows, but it would change what callers put in `digits` and would still not reach the two action keys. One set covers both groups with the same rule.

I put the decision in KeyFrame, because every key goes through it and the empty-key check already lives there. Keyboard and DigitRow only hand the set down. If each call site computed its own boolean, the action keys would have to repeat their literal, once as the key and once in the lookup, and the two could drift apart. I give the new parameter no default on the private functions, so the compiler points out any call that forgets to pass it.

The comparison has to use `key.toString()`, not `key`. Row elements are typed `Any`, so a row may hold the Int 1, and looking up that Int in a set of strings would never match. Take a key of Int 1 with `disabledKeys` set to `setOf("1")`. The present check evaluates `1 != ""`, which is true, and the key is live. The new check also tests whether "1" is in the set, finds it, and disables the key. With `setOf("enter")`, the same key stays enabled while the enter key stops calling `onClick`.

Disabling the Button is not enough visually. The label sets its colour to `MaterialTheme.colors.primary` explicitly, and the icon sets its tint the same way, so neither follows the content colour that Button supplies for its disabled state. Until now this has not mattered, because the only disabled key has an empty label. A disabled "." would keep a full-strength label on the disabled background, so I compute one content colour in KeyFrame and use it for both. It is `primary` when the key is enabled, and `primary` with `ContentAlpha.disabled` as its alpha when it is not. ContentAlpha belongs to the Material library that the file already uses, so only an import is needed.

A few edge cases follow from matching on the string. If a row repeats a key, every copy is disabled, which is right because the caller cannot tell the copies apart in `onClick` either. A string in the set that matches no key has no effect, so a caller can keep "enter" in the set even when `editableInput` is false and the action column is absent. An empty key remains disabled whatever the set contains, and its dimmed colour is invisible because there is no text to draw.

The set is read during composition, so a caller that derives it from its input state gets the keys switched on and off as the input changes. The caller has to supply the new set through state that Compose observes, which is probably how the typed text is held already. The DigitRow call currently mixes named and positional arguments, and I name all of them now that there are five. The comments need to follow as well: the public one should explain the new parameter, and the one on KeyFrame should state both reasons for a disabled key.

A Compose test should pin down four things. With no `disabledKeys`, a non-empty row key, backspace and enter all report their strings. With `setOf(".", "enter")`, clicking those two reports nothing, while "5" and "backspace" still arrive. An Int key is disabled by its string form. Finally, replacing the set with an empty one makes the disabled keys respond again. The dimmed colour is better checked in a preview or a screenshot comparison, for a text key and an icon key alike.

@@ -21,6 +21,7 @@
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
@@ -41,6 +42,9 @@
 /**
  * Each inner list of digits becomes one row, and each element is shown through its toString, so
  * keys need not be strings.
+ *
+ * Keys named in disabledKeys keep their place but are dimmed and cannot be pressed. They are named
+ * by the string that onClick would receive, so "backspace" and "enter" work as well as row keys.
  */
 @Composable
 fun Keyboard(
@@ -48,7 +52,8 @@
     onClick: (key: String) -> Unit,
     isTablet: Boolean,
     modifier: Modifier = Modifier,
-    editableInput: Boolean = true
+    editableInput: Boolean = true,
+    disabledKeys: Set<String> = emptySet()
 ) {
 
     Row(
@@ -65,7 +70,13 @@
         ) {
             // The lambda parameter shadows the outer digits and holds the keys of one row.
             digits.forEach { digits ->
-                DigitRow(digits, isTablet = isTablet, onClick = { onClick(it) }, editableInput)
+                DigitRow(
+                    digits = digits,
+                    isTablet = isTablet,
+                    onClick = { onClick(it) },
+                    editableInput = editableInput,
+                    disabledKeys = disabledKeys
+                )
             }
         }
         // When this is false the action column is left out, and DigitRow instead pads the last key
@@ -74,6 +85,7 @@
             Column(modifier = Modifier.wrapContentWidth()) {
                 KeyFrame(
                     key = "backspace",
+                    disabledKeys = disabledKeys,
                     onClick = { onClick(it) },
                     isTablet = isTablet,
                     modifier = Modifier
@@ -86,6 +98,7 @@
                 // is one key height.
                 KeyFrame(
                     key = "enter",
+                    disabledKeys = disabledKeys,
                     onClick = { onClick(it) },
                     isTablet = isTablet,
                     modifier = Modifier
@@ -102,7 +115,13 @@
 }
 
 @Composable
-private fun DigitRow(digits: List<Any>, isTablet: Boolean, onClick: (key: String) -> Unit, editableInput: Boolean) {
+private fun DigitRow(
+    digits: List<Any>,
+    isTablet: Boolean,
+    onClick: (key: String) -> Unit,
+    editableInput: Boolean,
+    disabledKeys: Set<String>
+) {
     Row(modifier = Modifier.fillMaxWidth()) {
         // Keys are placed left to right and share the row width equally through weight 1.
         digits.forEach { key ->
@@ -131,6 +150,7 @@
             // tablet.
             KeyFrame(
                 key = key,
+                disabledKeys = disabledKeys,
                 onClick = { onClick(it) },
                 isTablet = isTablet,
                 modifier = Modifier
@@ -144,16 +164,33 @@
 
 /**
  * The key's toString is both the label and the value sent to onClick. Icon keys show no text and
- * have no content description.
+ * have no content description. A key is disabled when it is empty or when its toString is in
+ * disabledKeys.
  */
 @Composable
-private fun KeyFrame(key: Any, onClick: (key: String) -> Unit, isTablet: Boolean, modifier: Modifier = Modifier, icon: ImageVector? = null) {
+private fun KeyFrame(
+    key: Any,
+    onClick: (key: String) -> Unit,
+    isTablet: Boolean,
+    disabledKeys: Set<String>,
+    modifier: Modifier = Modifier,
+    icon: ImageVector? = null
+) {
+    // An empty key is shown as a disabled placeholder
+    val enabled = key != "" && key.toString() !in disabledKeys
+    // The label and the icon set their own colour, so they do not follow the button's disabled
+    // content colour and have to be dimmed here.
+    val contentColor = if (enabled) {
+        MaterialTheme.colors.primary
+    } else {
+        MaterialTheme.colors.primary.copy(alpha = ContentAlpha.disabled)
+    }
+
     // Disabled keys use cardBackground in place of surface.
     Button(
         onClick = { onClick(key.toString()) },
         modifier = modifier,
-        // An empty key is shown as a disabled placeholder
-        enabled = key != "",
+        enabled = enabled,
         elevation = ButtonDefaults.elevation(2.dp),
         shape = MaterialTheme.shapes.medium,
         colors = ButtonDefaults.buttonColors(
@@ -168,7 +205,7 @@
                 Text(
                     text = key.toString(),
                     modifier = Modifier.offset(y = -paddingS),
-                    color = MaterialTheme.colors.primary,
+                    color = contentColor,
                     style = MaterialTheme.typography.h3
                 )
             } else {
@@ -176,7 +213,7 @@
                     modifier = Modifier
                         .size(if (isTablet) IconSize.L.sizeTablet else IconSize.L.sizePhone)
                         .offset(y = -paddingS),
-                    tint = MaterialTheme.colors.primary)
+                    tint = contentColor)
             }
         }
     }
